The operation-status check in this test can pass without proving what it promises. If a status class has no public static method returning that class, the loop skips everything and the class counts as checked. A message left with a typed placeholder such as "{0,number}" is not caught, because only the plain "{n}" form is looked for. Rebuilding through the factory is said to reach the same builder, but the rebuilt status's code and class are never compared. The check should fail in all three cases, so that a generated class that breaks is actually reported.

The helper `check` takes a status class and its factory. It first asserts that the factory reports that class. It then walks `statusClass.getMethods()`, keeps only static methods whose return type is exactly `statusClass`, and calls each one with made-up arguments. For each resulting status it asserts that the message has no leftover placeholder and is not just the code. It then rebuilds the status through `factory.newStatus(status.getCode(), status.getParameters())` and compares severity, parameters and message. Each gap I want to close sits inside this flow.

The first gap is the vacuous pass. Nothing records whether any method got past the `continue`. If a generated class changes so that its builders return a supertype or stop being public, the loop body never runs, and `check` returns normally after the single factory-class assertion. The test then reports success for a class it never exercised. I want a counter of builders that were actually invoked, and an assertion after the loop that the count is above zero, with the simple class name in the failure text so it is clear which of the four calls failed. This needs `assertTrue`, which is not imported yet, so the static import list gains it next to `assertFalse`.

The second gap is in the placeholder pattern. The current regex is `(?s).*\{\d+\}.*`. It only matches a brace, digits and a closing brace. Bundle entries for these statuses are probably written in `MessageFormat` syntax, where a placeholder can carry a format type, as in "{0,number}" or "{1,number,integer}". If a message comes back unformatted, an entry such as "Value {0,number} is out of range" contains no plain "{n}", so `matches` is false. The message also differs from the code, so `assertFalse` passes even though nothing was filled in. I am widening the pattern to `(?s).*\{\d+(,[^}]*)?\}.*`, which still matches "{0}" and also matches "{0,number}" and "{1,number,integer}". With the example entry, the old pattern gives false and the check passes. The new pattern gives true, and the assertion fails with the method name and the raw message.

I keep the optional group limited to a comma followed by non-brace characters. A looser pattern such as anything between braces would flag ordinary text in braces that a message might legitimately contain. Requiring the digits first and the comma second keeps the match to real placeholder syntax. A filled message like "Value p0 is out of range" still matches neither form. The existing comment above the assertion describes only the "{n}" form, so I am rewording it to mention the typed form too.

The third gap is the rebuild. The comment says that rebuilding from the code alone has to reach the same builder. But the code only compares severity, parameters and message. A factory that maps an unknown code to some fallback status of the same severity could still produce an equal parameter array, because it is handed the original array. If that fallback renders the same text, it would slip through, and the parameter comparison on its own proves little since both arrays come from the same source. Comparing `rebuilt.getCode()` with `status.getCode()` pins the code round trip. Comparing `getClass()` of both pins that the factory returned an instance of the status class and not some generic status. Both assertions carry `method.getName()` as their message, like the severity check already does. The comment above the rebuild is updated so that it names these two extra comparisons, then the three that follow.

I considered also asserting that `status.getParameters()` equals the argument array passed in. That would catch builders that drop arguments. But the generated classes may store int parameters in another form, such as strings. Without knowing that, such an assertion could fail on correct code, so it stays out of this change. Unwrapping `InvocationTargetException` for nicer failures is a separate concern as well.

For an edge case: a class whose builders are all reached adds nothing new beyond the extra comparisons. The counter only matters when it stays at zero. The factory-class assertion still runs first, so a mismatched factory is still reported before the count is checked. Inherited public static methods that return a supertype are still skipped, exactly as today. The counter only counts methods that pass the existing filter.

What the test pins down afterwards is the following. Each of the four status classes must have at least one builder. No message may keep a placeholder in plain or typed form. Every builder's status must survive a factory round trip with its code and concrete class intact, as well as its severity, parameters and message. None of the existing assertions is loosened. The plain-placeholder case, the code-only message case and the three existing comparisons all behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import dreisoft.tresos.lib2.api.log.APIOperationStatus;
 import dreisoft.tresos.lib2.util.IOperationStatusFactory;
@@ -42,16 +43,19 @@
 
 	/**
 	 * The factory must report statusClass as its own status class. Otherwise the first assertion
-	 * fails before any factory method is tried.
+	 * fails before any factory method is tried. The check also fails if statusClass has no static
+	 * method returning statusClass, so a class cannot pass without a single status being built.
 	 */
 	private static void check(Class<? extends APIOperationStatus> statusClass, IOperationStatusFactory<?> factory) throws Exception {
 		assertEquals(statusClass, factory.getOperationStatusClass());
+		int builders = 0;
 		for (Method method : statusClass.getMethods()) {
 			// Skips instance methods and static methods with another return type, so only status
 			// builders such as VSA_CATEGORY_NOT_STRUCTURE(name, origin) are called.
 			if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != statusClass) {
 				continue;
 			}
+			builders++;
 			Object[] args = new Object[method.getParameterCount()];
 			for (int i = 0; i < args.length; i++) {
 				// An int parameter gets its own index and every other parameter gets "p" plus its
@@ -60,15 +64,23 @@
 			}
 			APIOperationStatus status = (APIOperationStatus) method.invoke(null, args);
 			String message = status.getMessage();
-			// Fails if a "{n}" placeholder is left in the message ((?s) lets the match run across
-			// line breaks) or if the message is nothing but the status code.
-			assertFalse(method.getName() + ": " + message, message.matches("(?s).*\\{\\d+\\}.*") || message.equals(status.getCode()));
-			// Rebuilding from the code alone has to reach the same builder; the three comparisons
-			// after this line check severity, parameters and message.
+			// Fails if a "{n}" placeholder, plain or with a format type such as "{n,number}", is left
+			// in the message ((?s) lets the match run across line breaks) or if the message is nothing
+			// but the status code.
+			assertFalse(method.getName() + ": " + message,
+					message.matches("(?s).*\\{\\d+(,[^}]*)?\\}.*") || message.equals(status.getCode()));
+			// Rebuilding from the code alone has to reach the same builder: the rebuilt status must
+			// carry the same code and be of the same class, and the three comparisons after that
+			// check severity, parameters and message.
 			APIOperationStatus rebuilt = factory.newStatus(status.getCode(), status.getParameters());
+			assertEquals(method.getName(), status.getCode(), rebuilt.getCode());
+			assertEquals(method.getName(), status.getClass(), rebuilt.getClass());
 			assertEquals(method.getName(), status.getSeverity(), rebuilt.getSeverity());
 			assertArrayEquals(status.getParameters(), rebuilt.getParameters());
 			assertEquals(message, rebuilt.getMessage());
 		}
+		// A status class whose methods are all skipped above would otherwise pass without a
+		// single status being checked.
+		assertTrue(statusClass.getSimpleName() + ": no status builders found", builders > 0);
 	}
 }
